When the socket exchange fails, the task only logs a bare exception class name and then hands the success listener a null reply. Callers cannot tell a refused connection, an unknown host or an interrupted read from one another, and every success handler has to guard against null. If the peer closes the connection without sending anything, that also reaches the success listener as if it were a reply. Failures should go to the error listener that callers already supply, with a readable message naming the host, the port and the cause. Only real replies should reach the success listener.

Today doInBackground opens the socket, writes sendData and reads until the stream ends or the chunk limit is hit. Then it stores Utils.byte2String of the collected bytes in response. ConnectException and SocketTimeoutException are caught and logged at info level with the messages "ConnectException!!!!!!!" and "SocketTimeoutException!!!!!!!". Everything else only gets printStackTrace. In every failure case response stays null. onPostExecute then calls mListener.onResponse(response, "", null) anyway. mErrorListener is only reached if that success callback itself throws.

This causes two problems. A caller gets no reason for a failure. A refused connection, a host name that does not resolve, and an I/O error halfway through the read all look the same from the listener: a null string. The second problem is that the error listener, which every caller must already supply, is never used for the failures it is obviously meant for. The login screen passes itself as both listeners, so the error path probably already exists there and is only ever reached by accident.

There is also a quieter case. If the peer accepts the connection and closes it straight away, the read loop ends on -1 with nothing written to baos. The code still converts the empty array and passes the result to the success listener. A caller cannot tell a reply-less connection from a real answer.

I want the task to remember why it failed. I add a private errorMessage field that the background thread sets and onPostExecute reads. AsyncTask already orders doInBackground before onPostExecute, so nothing more is needed to publish the value across threads. Each catch branch then writes a sentence that names the endpoint and the cause. To build the "host:port" text the same way every time, I add a small private endpoint() helper next to the progress setters. That is better than repeating the concatenation in seven places.

The catch list grows in a specific order. UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, so each must come before a general IOException branch or the compiler rejects it. InterruptedException comes from Thread.sleep in the loop. It gets its own branch, which also restores the interrupt flag instead of swallowing it. A plain IOException branch catches broken pipes and resets during the write or the read. The final Exception branch stays for anything else, such as a runtime failure inside byte2String, and now gives a message too. The log calls move from Log.i to Log.e with the throwable attached, which keeps the stack trace that printStackTrace used to give. The tag "ss" stays.

For the empty reply, I check baos.size() == 0 right after the loop. In that case I set a message saying the connection closed before any reply arrived and return null from inside the try. Returning there still closes the socket, because try-with-resources handles that. response is never assigned, so it stays null.

In onPostExecute the decision rests on response, not on errorMessage. That choice matters for one edge. The explicit dstSocket.close() after the assignment, or the implicit close from try-with-resources, can throw an IOException after a complete reply has already been stored. If I keyed on errorMessage, a good reply would be reported as a failure because of a close error. Keying on response == null means a stored reply is always delivered, and the close error is only logged. If response is null and for some reason no message was recorded, I fall back to "No reply received from" plus the endpoint. That covers byte2String returning null, for instance. The error listener is called with the message and "" as the second argument, matching the existing call in the catch below, and then the method returns. The progress dialog dismissal sits above this branch and still runs in both cases.

I considered keeping the success call with a null reply and also calling the error listener. Callers would then get two callbacks for one exchange, and every success handler would still need its null check, so I reject that. I also considered making errorMessage public next to response. Callers now receive the message through the listener they already implement, so a private field is enough and does not widen the class's surface.

The file header says response is left null on failure and that the listener is still called with that null. That is no longer true, so I rewrite it to say the error listener is called instead, and that a connection closed without data counts as a failure. The javadoc on response gets a note that it stays null when the exchange fails. The comment saying no timeout is set stays accurate, since I set none. With no timeout, the SocketTimeoutException branch is probably rarely reached, but I keep it with a proper message rather than drop it.

Two examples show the difference. First, take a host that refuses connections on port 5000. Today the log shows "ConnectException!!!!!!!" and onResponse receives null. With the new code the log shows "Could not connect to" plus the host, ":5000" and the exception's own message, and onErrorResponse receives that same text with "", while onResponse is never called. Second, take a peer that accepts and immediately closes. Today onResponse receives whatever byte2String makes of an empty array. With the new code onErrorResponse receives "Connection to" plus host and port and "closed before any reply arrived", and response stays null.

The send path, the 501-chunk cutoff, the 20 ms pause, the progress dialog handling and the existing fallback from a throwing onResponse to onErrorResponse with e.toString() all stay as they are. No wire format or setting changes, and the constructor and public members keep their signatures, so the login screen's call still compiles unchanged. The login screen's success handler will now see only real replies. Its error handler will probably need a check that it shows something sensible for the new messages.

A test should pin down four cases. With a local server socket that is closed, connecting must call the error listener once with a message containing the port, and never the success listener. With a server that accepts and closes without writing, the error listener must get the "closed before any reply" message. With a server that writes a few bytes and closes, the success listener must get the converted reply and the error listener must stay silent. Interrupting the worker during the sleep should leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte array over a TCP socket on a background thread and delivers the reply, converted by
  * Utils.byte2String, to a listener on the UI thread. The socket connects to the host held in
- * dstAddress on dstPort. Progress setters must run before execute(). response is left null when
- * the exchange fails, and the listener is still called with that null.
+ * dstAddress on dstPort. Progress setters must run before execute(). When the exchange fails, or
+ * the peer closes the connection without sending anything, response is left null and the error
+ * listener is called instead, with a message naming the host, the port and the cause.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -14,11 +15,13 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SocketTask extends AsyncTask {
     ProgressDialogCustom progressDialog;
@@ -32,9 +35,12 @@
 
     /**
      * Public, so callers can also read the reply after the task completes. It is null until a
-     * reply has been read.
+     * reply has been read, and it stays null when the exchange fails.
      */
     public String response;
+
+    /** Why the exchange failed; set on the background thread and read in onPostExecute. */
+    private String errorMessage;
 
     public SocketTask(Context context, String dstAddress, String url_str, ResultListener.Listener<String> listener, ResultListener.ErrorListener ErrorListener, byte[] sendData, String dstName, int dstPort) {
         this.context = context;
@@ -56,6 +62,10 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.delayMillisecond = time;
+    }
+
+    private String endpoint() {
+        return dstAddress + ":" + dstPort;
     }
 
     @Override
@@ -90,15 +100,33 @@
                 if (equalTimes > 500 || equalTimes < 0) break;
                 Thread.sleep(20);
             }
+            if (baos.size() == 0) {
+                errorMessage = "Connection to " + endpoint() + " closed before any reply arrived";
+                Log.e("ss", errorMessage);
+                return null;
+            }
             response=Utils.byte2String(baos.toByteArray());
             dstSocket.close();
 
+        } catch (UnknownHostException e) {
+            errorMessage = "Unknown host " + dstAddress;
+            Log.e("ss", errorMessage, e);
         } catch (ConnectException e) {
-            Log.i("ss", "ConnectException!!!!!!!");
+            errorMessage = "Could not connect to " + endpoint() + ": " + e.getMessage();
+            Log.e("ss", errorMessage, e);
         } catch (SocketTimeoutException e) {
-            Log.i("ss", "SocketTimeoutException!!!!!!!");
+            errorMessage = "Timed out talking to " + endpoint();
+            Log.e("ss", errorMessage, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errorMessage = "Interrupted while reading the reply from " + endpoint();
+            Log.e("ss", errorMessage, e);
+        } catch (IOException e) {
+            errorMessage = "I/O error talking to " + endpoint() + ": " + e.getMessage();
+            Log.e("ss", errorMessage, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            errorMessage = "Unexpected error talking to " + endpoint() + ": " + e;
+            Log.e("ss", errorMessage, e);
         }
 
         return null;
@@ -116,6 +144,11 @@
                 }
             }, delayMillisecond);
         }
+        if (response == null) {
+            String message = errorMessage != null ? errorMessage : "No reply received from " + endpoint();
+            mErrorListener.onErrorResponse(message, "");
+            return;
+        }
         try {
             mListener.onResponse(response, "", null);
         } catch (Exception e) {
